The slide-verification dialog gives its caller no way to know that the user walked away. Tapping the cancel area just dismisses it, and the back key closes it too, because the dialog is cancelable. In both cases the screen that opened it is never told. The login and registration screen opens the dialog for four different flows, so it cannot react to an abandoned check, for example by re-enabling its buttons. Callers should be able to register interest in a user cancel and learn which flow was being verified. Closing the dialog from code after a successful slide should stay silent.

Today the constructor builds an AppCompatDialog, marks it cancelable and binds the views. It then wires the `cancleClick` area to `dissDialog()`, which calls `dialog.dismiss()`. `setMsg` stores its int in `state`, passes it to `slidewebbutton.setMark`, sets the label and shows the dialog. Nothing in the class ever reads `state` again, and no path out of the dialog reports anything back. The dialog can close in three ways: a tap on the cancel area, the back key (allowed by `setCancelable(true)`), or a call to `dissDialog()` from outside. The object that opened it cannot tell these apart and is not told about any of them.

The login/registration activity creates one instance and calls `setMsg` with 0, 1, 2 and 3 for four different verification flows. It also calls `dissDialog()` and `loadWebView()` itself, probably when the slide succeeds or needs a retry. The gap is the case where the user gives up: the activity has no hook for it. That is a real hole in this dialog's own job as the front of a verification step, not a generic convenience.

I will lean on the platform's own split between dismiss and cancel. `Dialog.cancel()` dismisses the dialog and also fires the `DialogInterface.OnCancelListener`. `dismiss()` only closes it. The back key on a cancelable dialog already goes through `cancel()`. So if the cancel area also calls `cancel()` instead of `dismiss()`, both user exits meet in one listener that I attach in the constructor with `dialog.setOnCancelListener`. `dissDialog()` keeps calling `dismiss()` exactly as now, so a close from code after success stays silent, as the task asks.

Another option would be to notify inside `dissDialog()` itself. That would fire on every programmatic close, including success, which is the wrong signal. Another would be a second listener on the click handler only, which misses the back key. Routing through `cancel()` covers both user paths with a single callback and needs no bookkeeping of my own.

The callback should carry `state`, because that is the only thing that tells the caller which of its flows was abandoned. `state` is already set by `setMsg` before the dialog shows, so it holds the right value when the user cancels. I add a small nested interface with one method taking that int, a private field for the listener, and a public setter. The activity must call the setter by name, so its name is part of the feature. The listener is optional: with none registered, the cancel listener checks for null and does nothing, and the dialog behaves as it does now apart from the internal switch to `cancel()`.

I also expose the same user-initiated close as a public `cancelDialog()`. A caller that wants to abort the check from code can then choose between the silent `dissDialog()` and the notifying cancel. The click handler calls this method so that there is one path. Alongside it, a plain `getState()` returns the value last given to `setMsg`. That lets a caller that closes the dialog silently still ask which flow it was on, and together with the cancel listener it is among the first readers of a field that has been write-only until now. `dissDialog` gets a short comment saying it does not notify, so the difference between the two closing methods is stated where they sit.

Example: `setMsg("注册滑块验证", 2)` and then a tap on the cancel area. Today `state` becomes 2, the dialog dismisses, and nothing else happens. With the change the dialog still closes, and a registered listener receives 2. The back key after `setMsg("找回密码滑块验证", 3)` closes the dialog today with no signal. Afterwards it closes and delivers 3. A call to `dissDialog()` after a successful slide closes the dialog in both versions and delivers nothing.

For edge cases: if `setMsg` has never been called, `state` is still -1, so a cancel would report -1 and `getState()` returns -1. I document that value. The cancel area can only be tapped while the dialog is showing, so it cannot fire early. A direct `cancelDialog()` on a dialog that was never shown probably still triggers the cancel callback once, because the platform tracks that per show. I leave that as the platform's behaviour. A cancel while the listener is null is harmless. Replacing the listener simply overwrites the field.

The anonymous cancel listener names its parameter `dialogInterface` so that it does not shadow the `dialog` field. It reads `cancelListener` and `state` as fields at call time, so registering the listener after construction works. It is attached after binding and `inintClick`, and it does not depend on the bound views. `inintClick` comes from the base class and still receives the same `cancleClick` view as before. What it does with that view probably does not interfere with the click listener set just above, since that ordering is unchanged. The new import is `android.content.DialogInterface`.

The class comment at the top says the cancel area makes the dialog dismiss. That stays true in effect, but it should now mention the cancel notification and the silent `dissDialog`, so I update it. Existing callers compile unchanged: the constructor, `setMsg`, `dissDialog` and `loadWebView` keep their signatures and their visible behaviour.

A test should pin down three things. After `setMsg("x", 1)`, a click on the cancel area should call the listener exactly once with 1 and leave the dialog not showing. Simulating the back key after `setMsg("x", 0)` should deliver 0. After `setMsg("x", 2)`, `dissDialog()` should close the dialog without calling the listener, while `getState()` still returns 2.

@@ -4,6 +4,8 @@
  * setMsg, which hands the int to the SlideWebview, writes the message into the label and shows the
  * dialog. loadWebView asks that same web view to reload. The window and the bound views are
  * created once in the constructor and reused each time the dialog is shown.
+ * When the user backs out, through the cancel area or the back key, an optional listener is told
+ * the value last passed to setMsg. dissDialog closes the dialog quietly and notifies nobody.
  */
 package com.PrineTix.AboveStramer.dialog;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -59,10 +62,20 @@
             cancleClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dissDialog();
+                    cancelDialog();
                 }
             });
             inintClick(new View[]{cancleClick});
+            // The back key and the cancel area both go through cancel(), so they end up here.
+            // dissDialog() uses dismiss() and never reaches this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onSlideCancel(state);
+                    }
+                }
+            });
         }
     }
 
@@ -71,6 +84,20 @@
     TextView codeType;
     @BindView(R.id.cancle_click)
     RelativeLayout cancleClick;
+
+    private OnSlideCancelListener cancelListener;
+
+    /**
+     * Told when the user abandons the slide check, with the value last given to setMsg
+     * (-1 if setMsg has not been called yet).
+     */
+    public interface OnSlideCancelListener {
+        void onSlideCancel(int state);
+    }
+
+    public void setOnSlideCancelListener(OnSlideCancelListener listener) {
+        cancelListener = listener;
+    }
 
     /**
      * The order matters because the bound views must already hold their values when the dialog
@@ -89,14 +116,31 @@
     }
 
 
+    /**
+     * Closes the dialog quietly, for example after a successful slide. No cancel listener is told.
+     */
     public void dissDialog() {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog as a user cancel, so a registered cancel listener is told the current state.
+     */
+    public void cancelDialog() {
+        dialog.cancel();
     }
 
     @BindView(R.id.slidewebbutton)
     SlideWebview slidewebbutton;
     private int state = -1;
 
+    /**
+     * Returns the value last passed to setMsg, or -1 if setMsg has not been called yet.
+     */
+    public int getState() {
+        return state;
+    }
+
     public void loadWebView() {
         slidewebbutton.reloadUrl();
     }
